The unit tests repeat themselves in ways that make new cases costly to add. Every RTMPData case spells the message type twice and repeats the payload length by hand in its RtmpHeader. The audio and video descriptor checks copy the same five or three assertions per codec. The FLV tags read back from the file and from the buffer are checked unevenly: the buffer's first tag is checked only for its bytes, and neither path checks every tag's time. I want each descriptor and tag case stated once, with both read paths held to the same full check.

The descriptor test builds six RTMPData values, and each of them repeats the same shape: the message type is passed once to RTMPData and again to the RtmpHeader, and the header's last argument is the payload length written out by hand. For { (byte) 0xAF, 1 } it is 2, for { 0x20 } it is 1, for the empty array 0, and for { 0x17, 1, 2 } and { 2, 0, 0 } it is 3. Nothing ties those numbers to the arrays, so a case that grows its payload can quietly leave a stale size behind, and the long constructor calls are what push three of them across a line break.

The audio checks repeat in the same way. The AAC and MP3 cases each assert the codec, the sample rate with a delta of 0, the sample size, a compound stereo and mono condition, and the start offset from MediadataParser. The AVC and unknown video cases each assert the frame type, the video codec and the start offset. The data is the only thing that differs from case to case, yet the reader has to compare five lines against five lines to see that.

The FLV test has the opposite problem: the two read paths are meant to mirror each other, but their checks do not match. From the channel, the first atom is checked for type, time and bytes, while the second is checked for type and bytes but not for its time of 80. From the buffer, the first atom is checked only for its raw bytes, and the second for its time and bytes but not its type. A regression where the buffer constructor misread the type byte or the first tag's timestamp would pass unnoticed.

I want four small helpers, placed right after the TemporaryFolder rule so they sit ahead of the tests that use them. The first, rtmpData, takes a message type, a time and the payload and returns new RTMPData(type, payload, new RtmpHeader(type, time, payload.length)). The second, assertAudio, takes the MetaData and the expected codec, sample rate, sample size, a stereo flag and the start offset. The third, assertVideo, takes the MetaData and the expected frame type, video codec and start offset. A fourth, assertTag, checks an FlvAtom's message type, time and raw bytes in one call.

For the payload parameter of rtmpData I use a plain byte array instead of varargs. A call like rtmpData(MessageType.AUDIO, 7, (byte) 0xAF, 1) would not compile, because the int literal 1 does not narrow to byte in a method argument the way it does inside an array initializer. Writing new byte[] { (byte) 0xAF, 1 } at the call site keeps the literals exactly as they read today and costs only the array keyword.

The helper derives the header size from payload.length, and I have checked that this reproduces every existing header. { (byte) 0xAF, 1 } with time 7 gives RtmpHeader(AUDIO, 7, 2), the same as the literal 2 today, and the empty video payload gives RtmpHeader(VIDEO, 0, 0), the same as today. The other three cases come out the same way, so no message the test builds changes. The RtmpHeader arguments are probably type, time and size in that order; the existing assertEquals(7, aac.getTime()) after a header built with 7 in the middle position supports that reading.

On the stereo flag, the old form assertTrue(aac.isStereo() && !aac.isMono()) passes exactly when isStereo is true and isMono is false; the MP3 form passes exactly when isMono is true and isStereo is false. Inside assertAudio I write assertEquals(stereo, meta.isStereo()) followed by assertEquals(!stereo, meta.isMono()). With stereo true that accepts the same single combination as the AAC line, and with stereo false the same one as the MP3 line, so nothing is loosened. The gain is that a failure now reports which flag was wrong, where a compound assertTrue only says false.

The sample rate keeps assertEquals with a delta of 0, now between the float argument and getSampleRate, which compares exactly as before. The sample size and start offset go through assertEquals on the integral values, and the codecs and frame types through assertEquals on the enum constants, again as today. The order of checks inside each helper follows the order the cases already use, with the AAC time check moving to just after the helper call since it belongs only to that case.

For the FLV test, assertTag replaces the channel assertions with assertTag(first, MessageType.AUDIO, 40, audio) and assertTag(second, MessageType.VIDEO, 80, video). The buffer reads become assertTag(new FlvAtom(flv), MessageType.AUDIO, 40, audio) and then the same for VIDEO at 80. The order of construction is unchanged, so the buffer is still read first tag then second, and the checks that follow, assertFalse(flv.readable()) and the channel size and position comparison, still see the same state.

This is where the refactor sharpens the test rather than only shortening it. The second channel tag now has its time 80 checked, the first buffer tag its type AUDIO and time 40, and the second buffer tag its type VIDEO. These values are the ones written a few lines earlier, the 40 and 80 passed to the FlvAtom constructors, so the new checks assert what the test already assumes. No existing check is dropped.

I considered going further and turning the descriptor cases into a JUnit Parameterized class or a table iterated in a loop. Both would split the codec cases away from the comments that explain each one, such as why 0x20 gives INVALID with a start offset of 1, and Parameterized would need its own class since the other tests here take no parameters. Named helpers keep each case on a couple of readable lines next to its explanation, which fits how the file is written.

The comments need care. The AAC comment says the time comes from "the RtmpHeader argument 7", which stops being literally true once the header is built inside rtmpData, so I reword it to say the 7 is passed to rtmpData and lands in the header. The comment on the AAC and MP3 offsets of 1 and 0 moves up to sit with the AAC case, since the offset now sits inside the helper call. I also add a note above the buffer reads that both sources must yield the same tags, which explains why they share the same check.

The remaining tests are untouched. The RtmpHeader import stays in use through rtmpData, assertTrue stays in use in the logger test, and assertNull still checks the data message. The data message case keeps its assertArrayEquals on { 2, 0, 0 } and its assertNull on getMetaData, now with the payload built through rtmpData(MessageType.DATA_AMF0, 0, ...), which gives a header size of 3 as the literal did.

What the test pins after this is the same set of facts about the descriptor parsing, now stated once per codec, plus a stricter statement that both FLV read paths agree on every tag's type, time and bytes. A future codec case needs only a payload and one helper call, and its header size can no longer drift from its payload.

@@ -58,6 +58,46 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Wraps a payload in RTMPData whose header has the same message type and the payload's length
+	 * as its size, which is how every message in the descriptor test is built.
+	 */
+	private static RTMPData rtmpData(MessageType type, int time, byte[] payload) {
+		return new RTMPData(type, payload, new RtmpHeader(type, time, payload.length));
+	}
+
+	/**
+	 * Checks what an audio descriptor byte was parsed into, and where the codec's media data starts.
+	 */
+	private static void assertAudio(MetaData meta, AudioCodec codec, float sampleRate, int sampleSizeInBits,
+			boolean stereo, int startOffset) {
+		assertEquals(codec, meta.getAudioCodec());
+		assertEquals(sampleRate, meta.getSampleRate(), 0);
+		assertEquals(sampleSizeInBits, meta.getSampleSizeInBits());
+		// Stereo and mono must disagree, whichever of the two the descriptor names.
+		assertEquals(stereo, meta.isStereo());
+		assertEquals(!stereo, meta.isMono());
+		assertEquals(startOffset, MediadataParser.getMediaDataStartOffset(meta.getAudioCodec()));
+	}
+
+	/**
+	 * Checks what a video descriptor byte was parsed into, and where the codec's media data starts.
+	 */
+	private static void assertVideo(MetaData meta, FrameType frameType, VideoCodec codec, int startOffset) {
+		assertEquals(frameType, meta.getFrameType());
+		assertEquals(codec, meta.getVideoCodec());
+		assertEquals(startOffset, MediadataParser.getMediaDataStartOffset(meta.getVideoCodec()));
+	}
+
+	/**
+	 * Checks the type, time and payload of a tag read back from the file or the buffer.
+	 */
+	private static void assertTag(FlvAtom atom, MessageType type, int time, byte[] payload) {
+		assertEquals(type, atom.getHeader().getMessageType());
+		assertEquals(time, atom.getHeader().getTime());
+		assertArrayEquals(payload, atom.getRawData());
+	}
+
 	@Test
 	public void flvTagsAreWrittenAndReadBackFromAFileAndABuffer() throws Exception {
 		byte[] audio = { (byte) 0xAF, 1, 2 };
@@ -83,11 +123,8 @@
 			channel.position(13);
 			FlvAtom first = new FlvAtom(channel);
 			FlvAtom second = new FlvAtom(channel);
-			assertEquals(MessageType.AUDIO, first.getHeader().getMessageType());
-			assertEquals(40, first.getHeader().getTime());
-			assertArrayEquals(audio, first.getRawData());
-			assertEquals(MessageType.VIDEO, second.getHeader().getMessageType());
-			assertArrayEquals(video, second.getRawData());
+			assertTag(first, MessageType.AUDIO, 40, audio);
+			assertTag(second, MessageType.VIDEO, 80, video);
 			// The two reads together consumed the file exactly, so each atom moved the channel
 			// forward by its payload plus 15.
 			assertEquals(channel.size(), channel.position());
@@ -99,10 +136,9 @@
 		// The buffer's reader index is still 0, since only array() and readableBytes() were used,
 		// so skipping 13 puts it at the first tag.
 		flv.skipBytes(13);
-		assertArrayEquals(audio, new FlvAtom(flv).getRawData());
-		FlvAtom fromBuffer = new FlvAtom(flv);
-		assertEquals(80, fromBuffer.getHeader().getTime());
-		assertArrayEquals(video, fromBuffer.getRawData());
+		// Both sources must give the same tags, so they get the same checks.
+		assertTag(new FlvAtom(flv), MessageType.AUDIO, 40, audio);
+		assertTag(new FlvAtom(flv), MessageType.VIDEO, 80, video);
 		// Two reads leave nothing readable, which mirrors the channel check above.
 		assertFalse(flv.readable());
 	}
@@ -110,45 +146,30 @@
 	@Test
 	public void descriptorBytesAreParsed() {
 		// The first payload byte is the descriptor: the asserted codec, rate, sample size and
-		// channels all come from 0xAF, while the time comes from the RtmpHeader argument 7.
-		MetaData aac = new RTMPData(MessageType.AUDIO, new byte[] { (byte) 0xAF, 1 },
-				new RtmpHeader(MessageType.AUDIO, 7, 2)).getMetaData();
-		assertEquals(AudioCodec.AAC, aac.getAudioCodec());
-		assertEquals(44.0f, aac.getSampleRate(), 0);
-		assertEquals(16, aac.getSampleSizeInBits());
-		assertTrue(aac.isStereo() && !aac.isMono());
+		// channels all come from 0xAF, while the time comes from the argument 7 that rtmpData
+		// puts into the RtmpHeader. AAC media data starts one byte after the descriptor and MP3
+		// data starts right after it, giving offsets of 1 and 0.
+		MetaData aac = rtmpData(MessageType.AUDIO, 7, new byte[] { (byte) 0xAF, 1 }).getMetaData();
+		assertAudio(aac, AudioCodec.AAC, 44.0f, 16, true, 1);
 		assertEquals(7, aac.getTime());
-		// AAC media data starts one byte after the descriptor and MP3 data starts right after it,
-		// giving offsets of 1 and 0.
-		assertEquals(1, MediadataParser.getMediaDataStartOffset(aac.getAudioCodec()));
-
-		MetaData mp3 = new RTMPData(MessageType.AUDIO, new byte[] { 0x20 }, new RtmpHeader(MessageType.AUDIO, 0, 1))
-				.getMetaData();
-		assertEquals(AudioCodec.MP3, mp3.getAudioCodec());
-		assertEquals(5.5f, mp3.getSampleRate(), 0);
-		assertEquals(8, mp3.getSampleSizeInBits());
-		assertTrue(mp3.isMono() && !mp3.isStereo());
-		assertEquals(0, MediadataParser.getMediaDataStartOffset(mp3.getAudioCodec()));
+
+		MetaData mp3 = rtmpData(MessageType.AUDIO, 0, new byte[] { 0x20 }).getMetaData();
+		assertAudio(mp3, AudioCodec.MP3, 5.5f, 8, false, 0);
 		// An empty video payload gives empty data rather than failing on the missing descriptor.
-		assertEquals(0, new RTMPData(MessageType.VIDEO, new byte[0], new RtmpHeader(MessageType.VIDEO, 0, 0)).getData().length);
-
-		RTMPData avc = new RTMPData(MessageType.VIDEO, new byte[] { 0x17, 1, 2 }, new RtmpHeader(MessageType.VIDEO, 0, 3));
+		assertEquals(0, rtmpData(MessageType.VIDEO, 0, new byte[0]).getData().length);
+
+		RTMPData avc = rtmpData(MessageType.VIDEO, 0, new byte[] { 0x17, 1, 2 });
 		// getData drops the descriptor byte, so { 0x17, 1, 2 } gives { 1, 2 }.
 		assertArrayEquals(new byte[] { 1, 2 }, avc.getData());
-		assertEquals(FrameType.KEYFRAME, avc.getMetaData().getFrameType());
-		assertEquals(VideoCodec.AVCVIDEOPACKET, avc.getMetaData().getVideoCodec());
-		assertEquals(4, MediadataParser.getMediaDataStartOffset(avc.getMetaData().getVideoCodec()));
-
-		MetaData unknown = new RTMPData(MessageType.VIDEO, new byte[] { 0x20 }, new RtmpHeader(MessageType.VIDEO, 0, 1))
-				.getMetaData();
+		assertVideo(avc.getMetaData(), FrameType.KEYFRAME, VideoCodec.AVCVIDEOPACKET, 4);
+
 		// 0x20 names no known video codec, so the codec is INVALID, yet a frame type is still
 		// derived and the start offset is 1.
-		assertEquals(FrameType.INTERFRAME, unknown.getFrameType());
-		assertEquals(VideoCodec.INVALID, unknown.getVideoCodec());
-		assertEquals(1, MediadataParser.getMediaDataStartOffset(unknown.getVideoCodec()));
+		assertVideo(rtmpData(MessageType.VIDEO, 0, new byte[] { 0x20 }).getMetaData(), FrameType.INTERFRAME,
+				VideoCodec.INVALID, 1);
 
 		// Data messages are not media: the payload is returned whole and no MetaData is built.
-		RTMPData data = new RTMPData(MessageType.DATA_AMF0, new byte[] { 2, 0, 0 }, new RtmpHeader(MessageType.DATA_AMF0, 0, 3));
+		RTMPData data = rtmpData(MessageType.DATA_AMF0, 0, new byte[] { 2, 0, 0 });
 		assertArrayEquals(new byte[] { 2, 0, 0 }, data.getData());
 		assertNull(data.getMetaData());
 	}
